ComposeLambda9 picks one of many bodies by its tag, and each body casts the captured object to the type it needs. When a caller pairs a tag with the wrong kind of object, the failure is a bare cast error from inside the body. It does not say which tag ran, and it does not say that tags outside 0 to 21 fall to the SelectionController body. Tags 3 and 16 reject null arguments the same way, with nothing that names the argument. Misuse should fail with messages that name the tag, the type it expects and what it got. Valid pairings must behave exactly as they do now.

The class is one Function3 that switches on `tag`. Every body starts by casting `captured`, and usually `first`, `second` and `third`, to the types that body needs. The field documentation already states the contract: the captured object's runtime type must match what the chosen tag casts it to, or invoke throws ClassCastException. Nothing enforces that contract ahead of time, and nothing explains it when it breaks. The exception comes from the runtime's own cast. At best that message names the two classes. It never names the tag, and it never says which body was chosen.

Most callers build the lambda through the general constructor with a bare integer. Examples are `new ComposeLambda9(updateManager, 1)`, `new ComposeLambda9(tab, 0)` and `new ComposeLambda9(bindings, 21)`, so the tag and the object are matched only by convention. A typo in the tag number produces a cast failure in unrelated code. The default branch makes this worse. A tag such as 22 or 99 does not fail as unknown. It silently runs the SelectionController drag-gesture body, and the cast error then mentions SelectionController, a type the caller probably never meant to involve.

I want one check that runs before the switch. It maps the tag to the type its body casts `captured` to. If the object is non-null and not an instance of that type, it throws. I keep the exception type as ClassCastException because that is what the field documentation promises and what any existing handler would expect. Only the message improves. It states the tag, the expected type's name and the actual type's name. The mapping lives in a small private static method with one case per tag. Its default returns SelectionController.class, mirroring the switch in invoke, so an out-of-range tag reports that it expects a SelectionController. That tells the reader which body it fell into.

The alternative the code suggests is to wrap each body's first cast in its own check. That would scatter twenty-three near-identical guards through bodies that are already long, and every message would have to be kept in step by hand. Checking once before the switch, immediately after `Object captured = this.captured;`, keeps the bodies untouched. The point of failure also stays effectively the same. Every body casts `captured` as its very first statement, and the only work before the switch is reading `EmptyModifier.INSTANCE`, the composer's empty sentinel and a few locals, none of which depend on the arguments.

Null needs care. A cast of null succeeds, and tag 10 relies on that: its body tests `severity != null` and draws nothing for a null severity. So the new check only fires when `captured` is non-null. A null captured object reaches its body exactly as today, and whatever that body does with it is unchanged.

Tag 14 casts to `PresentedItem[]`, so its entry in the mapping is the array class. `isInstance` handles that correctly. Tag 11 casts to `Function1`, an interface, and `isInstance` handles that as well. The tag 13 constructor always stores a MutationScope, which matches its entry. The tag 6 caller passes a DispatchFunction2, tag 0 a tab, tag 1 an update manager and tag 21 theme bindings. All of these are probably the exact types their bodies cast to already, since they run today, so they pass the check unchanged.

Tags 3 and 16 have a second weak spot. Tag 3 calls `view.getClass()` and `text.getClass()` purely to reject nulls. Tag 16 does the same for `cause`, `value` and `context`. These throw NullPointerException from a method call on null, with no message of this class's making. I keep NullPointerException as the type and keep the order of the checks. I replace each `getClass()` with an explicit null test that throws a message naming the tag and the argument: the WebView to bind, the text, or the cause, value or context needed before closing the cursor. The tag 3 comment currently explains the getClass trick, so I rewrite it to describe the explicit checks. The tag 16 comment says a null cause throws before close runs, and that stays true.

Here is an example of the main check. Take `new ComposeLambda9(chatSession, 1)`. Today invoke reaches case 1 and fails on `(UpdateManager) captured` with a runtime cast message. Afterwards it throws before the switch with "ComposeLambda9 tag 1 expects a captured UpdateManager but was given ChatSession", with fully qualified names. Now take `new ComposeLambda9(updateManager, 99)`. Today it falls to the default body and fails casting to SelectionController. Afterwards the message reads "ComposeLambda9 tag 99 expects a captured …SelectionController but was given …UpdateManager", which points straight at the tag.

Here is an example of the argument checks. Tag 3 invoked with a WebView, a null string and `true` currently throws an NPE from `text.getClass()` whose message does not name the tag. Afterwards it throws NullPointerException "ComposeLambda9 tag 3 needs non-null text, got null". In both cases WebViewBinder.bind is not reached. The unboxing of `third` still happens before these checks, as it does now.

What stays the same is everything on the success path. No body, composer call sequence, return value or cached-object logic changes, and no argument casts other than `captured` are touched. Tag 9 still returns a Boolean, and tags 8, 19 and the default still return a Chain. The only new cost per invoke is one static switch and one `isInstance` call.

The field documentation on `captured` should say that the mismatch is reported with the tag and both type names, and that this happens before any body runs. The new helper gets a short comment saying it must mirror the casts in invoke. Anyone adding a tag has to update both places, and the comment makes that obligation visible.

A test should pin down several things. A mismatched pairing such as tag 1 with a String throws ClassCastException whose message contains "tag 1" and the UpdateManager name. An out-of-range tag reports SelectionController. Tag 14 accepts a `PresentedItem[]`. Tag 3 with a null view throws NullPointerException mentioning the WebView. Tag 16 with a null context throws before the cursor's close is called. A test should also construct tag 10 with a null captured object and confirm the new check does not reject it.

@@ -35,7 +35,8 @@
 	public final int tag;
 	/**
 	 * The single object every body closes over. Its runtime type must match what the chosen tag
-	 * casts it to, or invoke throws ClassCastException.
+	 * casts it to, or invoke throws a ClassCastException naming the tag, the expected type and the
+	 * type given, before any body runs. A null captured object is not rejected by that check.
 	 */
 	public final Object captured;
 
@@ -61,6 +62,13 @@
 		// Unit value returned by every body that has no other result.
 		Unit unit = Unit.INSTANCE;
 		Object captured = this.captured;
+		// Checked once here so a wrong pairing of tag and captured object fails with a message
+		// naming both, instead of a bare cast failure inside the body. A null captured object
+		// passes, as a cast of null does, because tag 10 accepts a null severity.
+		Class<?> expected = capturedType(tag);
+		if (captured != null && !expected.isInstance(captured)) {
+			throw new ClassCastException("ComposeLambda9 tag " + tag + " expects a captured " + expected.getName() + " but was given " + captured.getClass().getName());
+		}
 		switch (tag) {
 			case 0: {
 				// Tag 0 draws a card describing site access settings, and adds a second note only
@@ -164,10 +172,14 @@
 				WebView view = (WebView) first;
 				String text = (String) second;
 				boolean enabled = (Boolean) third;
-				// getClass throws NullPointerException on a null receiver, so a null view or text
-				// fails here before WebViewBinder.bind runs.
-				view.getClass();
-				text.getClass();
+				// A null view or text throws NullPointerException naming the missing argument,
+				// before WebViewBinder.bind runs.
+				if (view == null) {
+					throw new NullPointerException("ComposeLambda9 tag 3 needs a WebView to bind, got null");
+				}
+				if (text == null) {
+					throw new NullPointerException("ComposeLambda9 tag 3 needs non-null text, got null");
+				}
 				WebViewBinder.bind(app, view, enabled);
 				return unit;
 			}
@@ -454,9 +466,15 @@
 				Throwable cause = (Throwable) first;
 				Unit value = (Unit) second;
 				jy0 context = (jy0) third;
-				cause.getClass();
-				value.getClass();
-				context.getClass();
+				if (cause == null) {
+					throw new NullPointerException("ComposeLambda9 tag 16 needs a cause before closing the cursor, got null");
+				}
+				if (value == null) {
+					throw new NullPointerException("ComposeLambda9 tag 16 needs a value before closing the cursor, got null");
+				}
+				if (context == null) {
+					throw new NullPointerException("ComposeLambda9 tag 16 needs a context before closing the cursor, got null");
+				}
 				cursor.close();
 				return unit;
 			}
@@ -682,6 +700,61 @@
 	}
 
 	/**
+	 * Returns the type the body for the given tag casts captured to. This must mirror the casts in
+	 * invoke. Tags outside 0 to 21 share the default SelectionController body.
+	 */
+	private static Class<?> capturedType(int tag) {
+		switch (tag) {
+			case 0:
+				return BrowserTab.class;
+			case 1:
+				return UpdateManager.class;
+			case 2:
+				return ChatSession.class;
+			case 3:
+				return NakaApp.class;
+			case 4:
+				return LogLevel.class;
+			case 5:
+				return MutableEventSet.class;
+			case 6:
+				return DispatchFunction2.class;
+			case 7:
+				return GroupHeader.class;
+			case 8:
+				return Listener.class;
+			case 9:
+				return TextSelectionHost.class;
+			case 10:
+				return LogSeverity.class;
+			case 11:
+				return Function1.class;
+			case 12:
+				return SiteSearchScreen.class;
+			case 13:
+				return MutationScope.class;
+			case 14:
+				return PresentedItem[].class;
+			case 15:
+				return NavScope.class;
+			case 16:
+				return Cursor2.class;
+			case 17:
+				return OnboardingViewModel.class;
+			case 18:
+				return ReviewState.class;
+			case 19:
+				return FlowItem.class;
+			case 20:
+				return TimedActionCoroutine.class;
+			case 21:
+				return ThemeDefaults2.class;
+			default:
+				return SelectionController.class;
+		}
+	}
+
+	/**
 	 * General constructor. The tag picks the invoke body, and captured must be the type that body
 	 * casts it to.
 	 */
